On the takeout order screen, tapping the action button while it reads "申请退款" (apply for refund), "确认送达" (confirm delivery) or "取消" (cancel) sends the order action to the server at once. These actions change the order's state and cannot be taken back, so one accidental tap is enough to cancel an order or request a refund. The user should first be asked to confirm, and the request should go out only after they agree. Pay and review keep opening their screens directly, since those screens can still be left without doing anything.

The listener reads the action button's current text and compares it with five fixed labels. Pay and review each build an Intent and start another screen. The other three labels (申请退款, 确认送达 and 取消) each do the same two things right away. They set activity.count to a code (2, 3 or 1), then build an Api with activity.confirmCallBack and activity.mApp and call takeorderAction with that code and activity.orderSn. There is no step between the tap and the network request.

That is where the weakness lies. Pay and review only open screens, and the user can back out of those. The other three labels change the order on the server. Each is a single button, and its text switches with the order's state, so a tap meant for something else, or a repeated tap, fires an irreversible action with no chance to stop it. The fix is to put a yes/no prompt in front of those three branches only.

The platform's AlertDialog.Builder is the natural tool. The file is already Android code, and activity.mActivity is already passed as a Context to intent.setClass, so it can serve as the dialog's context. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I would rather not add a separate confirmation screen, because that means a new activity and a result round trip for what is only a question.

The three branches are the same except for the code, so I will move the pair "set count, call takeorderAction" into one private sendAction(int code). A second private helper, confirmAction(final int code, String label), builds the dialog and calls sendAction(code) from its positive button. Each of the three branches then shrinks to one call that passes its code and s. Because the message is built from the label itself as "确定要" + label + "吗？", I need no separate prompt per action. The codes stay exactly as they are: 2 for refund, 3 for delivery, 1 for cancel. The request that finally goes out is byte for byte the same Api call as today, so nothing the server relies on changes.

The order of the count assignment needs care. Today count is written before the request is sent, and confirmCallBack probably reads it to decide how to react. I keep that order inside sendAction, so count is still set just before takeorderAction. It moves behind the confirmation, though. If the user declines, count keeps whatever value it had before, and no request is made. That is correct, because nothing is pending for the callback. The comment that currently sits on the refund branch describes the count/code pairing, so I move it onto sendAction, where it stays true. The remark that code 1 matches OrderFoodTakeCancelListener stays with the cancel branch. The header comment also has to say that these three labels now ask first.

For the buttons, the positive one reads "确定". The negative one should not read "取消": for the cancel action the prompt would be "确定要取消吗？", and a dismiss button with the same word would be ambiguous. I use "返回" instead and pass null as its listener, so it simply dismisses. Dismissing with the back key or by tapping outside leaves everything untouched, because the dialog stays cancelable by default. The label is captured when the button is clicked. So if the button text changes while the dialog is open, for example after a refresh, the code sent is still the one the user was asked about. If the activity finishes while the dialog is showing, the window is probably torn down along with it, but this deserves a quick manual check.

Take a tap while the button reads "申请退款". With the current lines, count becomes 2 and takeorderAction(2, orderSn) is sent at once. With the new lines, a dialog appears saying "确定要申请退款吗？" with 确定 and 返回. Choosing 确定 sets count to 2 and sends takeorderAction(2, orderSn), the same as today. Choosing 返回 sends nothing and leaves count as it was. A tap on "付款" behaves exactly as before: PayOrderActivity opens at once with the same extras.

OrderFoodTakeCancelListener also sends code 1. It is a separate listener and probably has its own button, so this change does not cover it. Whether it should ask too is a separate question for that file. The sole caller constructs the listener with the activity and attaches it to actionButton, and that construction is unchanged.

A test should pin down three things. For each of the three labels, the click shows a dialog and makes no Api call. Confirming sends the matching code with orderSn and sets count to that code first. Declining leaves count alone and sends nothing. Pay and review should still start their activities without any dialog, and an unknown label should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks on the takeout order screen's action button by comparing its current text with
  * five fixed labels. The first label opens PayOrderActivity with the item count, order number,
- * shop name and price. Three labels store a code in count and send takeorderAction with that code
- * (2, 3 or 1). The last opens ReplyAcivity for a review, and any other text does nothing. The
- * button text must match these constants exactly or the click is ignored.
+ * shop name and price. Three labels first ask the user to confirm in a dialog and, only once
+ * confirmed, store a code in count and send takeorderAction with that code (2, 3 or 1). The last
+ * opens ReplyAcivity for a review, and any other text does nothing. The button text must match
+ * these constants exactly or the click is ignored.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,21 +47,16 @@
         } else
         if(s.equals("\u7533\u8BF7\u9000\u6B3E"))
         {
-            // count is set to the same code that is passed to takeorderAction, before the request
-            // is sent.
-            activity.count = 2;
-            (new Api(activity.confirmCallBack, activity.mApp)).takeorderAction(2, activity.orderSn);
+            confirmAction(2, s);
         } else
         if(s.equals("\u786E\u8BA4\u9001\u8FBE"))
         {
-            activity.count = 3;
-            (new Api(activity.confirmCallBack, activity.mApp)).takeorderAction(3, activity.orderSn);
+            confirmAction(3, s);
         } else
         if(s.equals("\u53D6\u6D88"))
         {
             // Code 1 is the same request that OrderFoodTakeCancelListener sends.
-            activity.count = 1;
-            (new Api(activity.confirmCallBack, activity.mApp)).takeorderAction(1, activity.orderSn);
+            confirmAction(1, s);
         } else
         if(s.equals("\u8BC4\u4EF7"))
         {
@@ -71,5 +69,28 @@
         }
     }
 
+    // Asks the user to confirm the labelled action; the request is only sent on the positive button
+    private void confirmAction(final int code, String label)
+    {
+        (new AlertDialog.Builder(activity.mActivity))
+            .setMessage("\u786E\u5B9A\u8981" + label + "\u5417\uFF1F")
+            .setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    sendAction(code);
+                }
+            })
+            .setNegativeButton("\u8FD4\u56DE", null)
+            .show();
+    }
+
+    private void sendAction(int code)
+    {
+        // count is set to the same code that is passed to takeorderAction, before the request
+        // is sent.
+        activity.count = code;
+        (new Api(activity.confirmCallBack, activity.mApp)).takeorderAction(code, activity.orderSn);
+    }
+
     final OrderFoodTakeViewActivity activity;
 }
